The settings tests only follow the forward path of each setting. The language row is only tested by choosing Chinese; nothing checks that dismissing the dialog leaves things alone. The text-to-speech screen is only tested fresh: nothing shows that a reopened screen reflects the stored choices, or that turning the switch off stores false and disables the rows again. The tutorial switches are only turned off; nothing shows that the pages remember this or that turning them back on brings the scanner tutorial back. These reverse paths are what users hit on later visits, so they should be covered.

Every test starts from a fresh app with settings open, and each one walks a setting in a single direction. The language test picks item 1, Chinese, and follows the restart. The text-to-speech test turns the switch on, makes three choices and goes back once. The tutorial test turns all three switches off and checks that the scanner then requests a capture straight away. None of them ever comes back to a setting, and that is where stored state really gets exercised.

For the language row, the untested case is the user opening the dialog and then backing out. The row is a ListPreference, so cancelling its dialog picks no entry. Main should then not finish and should not start a restart intent. The saved language should stay whatever it was before the tap, and the summary should still read "English". I compare the saved value against what it held before the tap rather than asserting null. That way the test holds whether or not a default is written on first start.

The test can use the AlertDialog type, which is already imported. It takes the latest dialog, checks that it is showing, cancels it, idles, and then checks that it is gone. It also asserts that tap(0) itself starts no activity. The Chinese test does not check this: it discards what tap(0) returns, and tap itself takes the next started activity, so anything tap(0) had queued would never reach its later getNextStartedActivity.

The text-to-speech test has a gap inside its own assertions. With the switch off it checks that all three rows are not clickable and that the volume option text is Color.GRAY. After the switch is turned on, it checks only ttsSpeedLayout for clickability and the volume text for colour. So a screen that enabled speed but left volume or language dead would still pass. I want the enabled and disabled states checked symmetrically over all three rows. The cleanest way is a helper taking a boolean. It asserts that each row's isClickable equals it, and that the volume option colour is GRAY exactly when the rows are disabled. Both existing call sites keep every check they make today, and the "on" side gains two rows.

For a reopened screen I need the engine handshake twice, so that part moves into a helper. The helper builds TextToSpeechActivity_ from the intent, fires onInit with SUCCESS, and takes the CHECK_TTS_DATA intent. It answers that intent with the same five voices, "eng-USA", "fra-FRA", "yue-HK", "deu-DEU" and "zho-TWN". The existing test later sends a CHECK_VOICE_DATA_FAIL answer to the same check intent. So the helper keeps that intent in a field, voiceCheck, instead of a local variable. A field is slightly less tidy than returning a pair, but Java offers no light pair type here. Only one screen is live at a time in each test, so reusing the field is safe.

The leaving side repeats as well. It captures the engine, presses back, and asserts that the screen is finishing with RESULT_OK. It passes that result to main, destroys the controller, and asserts that the engine is shut down. That becomes a second helper. One order changes: the current test checks row(1) before destroying the screen, but the check now runs after closeTextToSpeech returns. That check reads main's preference list, not the destroyed screen, so the order does not matter.

The row pick is the third repeated piece. It clicks a row, reads the label at the chosen item from the latest dialog, clicks that item, and asserts that the row's value text now shows the label. The helper returns the label so a later test can compare against it. In the existing loop, the check that the language dialog offers exactly 3 items moves after the pick. It reads the same dialog through getLatestAlertDialog, whose item list does not change once clicked. The stored values "L", "S" and "yue-HK" are still asserted per key.

The row, value and key id arrays become static constants, because two tests now share them. The tutorial keys become a constant for the same reason.

The new text-to-speech test turns the switch on and picks item 0 in each of the three rows. Item 0 differs from the items 2, 2 and 1 used in the existing test, which widens coverage a little. Because I do not want to guess the stored code for item 0, it records the label and whatever the preference holds after each pick. It then closes the screen, taps row 1 again and reopens it through the same handshake. On the reopened screen the switch must be checked and all three rows enabled. Each value view must show the recorded label, and each key must still hold the recorded value, so merely opening the screen must not rewrite them.

That test then turns the switch off and asserts that textToSpeech is stored as false. The rows must be disabled again with grey text. After going back, switch row 1 in settings must read unchecked. This is the mirror of the existing assertion that the row reads checked.

As an example, take the speed row. Today the test passes as long as ttsSpeedLayout becomes clickable and the volume text leaves GRAY. A reopened screen that showed the factory label instead of the stored one would never be noticed. With the new test, picking item 0 for speed records its label. Opening the screen again must show that exact text in ttsSpeedValueTextView, or the test fails.

For the tutorials, the existing test ends right after the capture request, which covers only one direction. I extend it. It reopens settings and opens the tutorial pages again, and every switch must now start unchecked, which proves the pages read the stored state rather than defaulting to on. Clicking each switch must store true under tutorialMyTicketCamera, tutorialMyMedCamera and tutorialInstOnLabel. Selecting drawer item 1 must then start no activity, the same state the test starts from when the tutorial shows. Building a switch from the adapter row is now done twice, so that cast chain becomes a small helper.

I also rewrite the file's header comment, which lists what each test covers. It must now mention dismissing the language dialog, the reopened text-to-speech screen, and turning the tutorials back on. The comment before the old shutdown block changes too, since the engine capture now happens inside the closing helper.

Nothing the existing tests assert is removed. The activity-class check on the text-to-speech intent moves into the opening helper, the title check stays in the test, and the handshake assertions keep their values. The shutdown check keeps its place after destroy.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings fragment reached at drawer position 5 of MainActivity_. It checks the nine
- * rows and their titles and the screens the rows open, and that choosing Chinese saves the
- * language and restarts main in Chinese. It also checks the text-to-speech screen: the engine's
- * voice check, the stored choices, and the switch row following the result back. The last test
- * turns the tutorial switches off and checks that the scanner then skips its tutorial. Every test
- * begins with the app started and settings open. restoreLocale clears the saved language and
+ * rows and their titles and the screens the rows open, that choosing Chinese saves the language
+ * and restarts main in Chinese, and that dismissing the language dialog changes nothing. It also
+ * checks the text-to-speech screen: the engine's voice check, the stored choices, the switch row
+ * following the result back, and a reopened screen showing what was stored and turning off again.
+ * The last test turns the tutorial switches off, checks that the scanner then skips its tutorial,
+ * and turns them back on so the tutorial shows again. Every test begins with the app started and
+ * settings open. restoreLocale clears the saved language and
  * resets the default Locale, so a Chinese choice does not leak into other tests.
  */
 package hk.org.ha.pharmacymob.biz.setting;
@@ -64,6 +66,14 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final Locale startLocale = Locale.getDefault();
 	private MainActivity_ main;
+	/** The engine's voice check, kept by openTextToSpeech so a later answer can be sent to it. */
+	private Intent voiceCheck;
+
+	private static final int[] TTS_ROWS = {R.id.ttsVolumeLayout, R.id.ttsSpeedLayout, R.id.ttsLanguageLayout};
+	private static final int[] TTS_VALUES = {R.id.ttsVolumeValueTextView, R.id.ttsSpeedValueTextView,
+			R.id.ttsLanguageValueTextView};
+	private static final String[] TTS_KEYS = {"textToSpeechVolume", "textToSpeechSpeed", "textToSpeechVoiceLanguage"};
+	private static final String[] TUTORIAL_KEYS = {"tutorialMyTicketCamera", "tutorialMyMedCamera", "tutorialInstOnLabel"};
 
 	@Before
 	public void openSettings() {
@@ -109,6 +119,67 @@
 		// caller's expected type must match that class.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the text-to-speech screen from the intent of row 1. The engine starts, is asked for its
+	 * voices and answers with five of them. The check intent is kept in voiceCheck.
+	 */
+	private ActivityController<TextToSpeechActivity_> openTextToSpeech(Intent ttsIntent) {
+		assertEquals(TextToSpeechActivity_.class.getName(), ttsIntent.getComponent().getClassName());
+		ActivityController<TextToSpeechActivity_> controller = Robolectric.buildActivity(TextToSpeechActivity_.class, ttsIntent).setup();
+		TextToSpeechActivity_ tts = controller.get();
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		voiceCheck = shadowOf(tts).getNextStartedActivity();
+		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", voiceCheck.getAction());
+		Intent voices = new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(
+				Arrays.asList("eng-USA", "fra-FRA", "yue-HK", "deu-DEU", "zho-TWN")));
+		shadowOf(tts).receiveResult(voiceCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices);
+		return controller;
+	}
+
+	/**
+	 * Goes back from the text-to-speech screen, which finishes with RESULT_OK, hands that result to
+	 * main and destroys the screen. The engine is captured before going back, so its shutdown can
+	 * be checked after destroy.
+	 */
+	private void closeTextToSpeech(ActivityController<TextToSpeechActivity_> controller, Intent ttsIntent) {
+		TextToSpeechActivity_ tts = controller.get();
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tts.onBackPressed();
+		assertTrue(tts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tts).getResultCode());
+		shadowOf(main).receiveResult(ttsIntent, Activity.RESULT_OK, new Intent());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(engine).isShutdown());
+	}
+
+	/**
+	 * Checks that the volume, speed and language rows can be clicked exactly when enabled, and that
+	 * the volume option text is grey exactly when they cannot.
+	 */
+	private static void assertTtsRowsEnabled(TextToSpeechActivity_ tts, boolean enabled) {
+		for (int row : TTS_ROWS) {
+			assertEquals(enabled, tts.findViewById(row).isClickable());
+		}
+		int colour = ((TextView) tts.findViewById(R.id.ttsVolumeOptionTextView)).getCurrentTextColor();
+		assertEquals(!enabled, colour == Color.GRAY);
+	}
+
+	/** Taps text-to-speech row i, picks the given item, and returns the label the row then shows. */
+	private static String pick(TextToSpeechActivity_ tts, int i, int item) {
+		assertTrue(tts.findViewById(TTS_ROWS[i]).performClick());
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence label = choice.getItems()[item];
+		choice.clickOnItem(item);
+		assertEquals(label.toString(), ((TextView) tts.findViewById(TTS_VALUES[i])).getText().toString());
+		return label.toString();
+	}
+
+	/** Returns the switch of tutorial row i, from the SettingSwitchRow the list's adapter makes. */
+	private static Switch tutorialSwitch(ListView list, int i) {
+		return (Switch) ((SettingSwitchRow) list.getAdapter().getView(i, null, list))
+				.findViewById(R.id.tutorialSwitch);
 	}
 
 	@Test
@@ -166,70 +237,99 @@
 	}
 
 	@Test
+	public void dismissingTheLanguageDialogKeepsTheLanguageAndTheMainScreen() {
+		String before = prefs.getString("language", null);
+		assertNull(tap(0));
+		// Cancelling the dialog picks no item, so nothing is saved and main is neither finished nor
+		// restarted. The row's summary still reads "English".
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		StandIn.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, prefs.getString("language", null));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("English", row(0).getSummary());
+	}
+
+	@Test
 	public void textToSpeechScreenStoresItsChoicesAndTheSwitchFollowsBack() {
 		Intent ttsIntent = tap(1);
-		assertEquals(TextToSpeechActivity_.class.getName(), ttsIntent.getComponent().getClassName());
-		ActivityController<TextToSpeechActivity_> controller = Robolectric.buildActivity(TextToSpeechActivity_.class, ttsIntent).setup();
+		// The engine's part: it starts, is asked for its voices and answers with them.
+		ActivityController<TextToSpeechActivity_> controller = openTextToSpeech(ttsIntent);
 		TextToSpeechActivity_ tts = controller.get();
 		assertEquals(app.getString(R.string.setting_text_to_speech), tts.getTitle().toString());
 
-		// The engine's part: it starts, is asked for its voices and answers with them.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		Intent check = shadowOf(tts).getNextStartedActivity();
-		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
-		Intent voices = new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(
-				Arrays.asList("eng-USA", "fra-FRA", "yue-HK", "deu-DEU", "zho-TWN")));
-		shadowOf(tts).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices);
-
 		Switch toggle = tts.findViewById(R.id.ttsSwitch);
-		int[] rows = {R.id.ttsVolumeLayout, R.id.ttsSpeedLayout, R.id.ttsLanguageLayout};
 		// With the switch off, the volume, speed and language rows cannot be clicked and their
-		// text is grey. Turning it on stores textToSpeech=true and enables them.
+		// text is grey. Turning it on stores textToSpeech=true and enables all three.
 		assertFalse(toggle.isChecked());
-		for (int row : rows) {
-			assertFalse(tts.findViewById(row).isClickable());
-		}
-		assertEquals(Color.GRAY, ((TextView) tts.findViewById(R.id.ttsVolumeOptionTextView)).getCurrentTextColor());
+		assertTtsRowsEnabled(tts, false);
 		toggle.performClick();
 		assertTrue(prefs.getBoolean("textToSpeech", false));
-		assertTrue(tts.findViewById(R.id.ttsSpeedLayout).isClickable());
-		assertTrue(Color.GRAY != ((TextView) tts.findViewById(R.id.ttsVolumeOptionTextView)).getCurrentTextColor());
-
-		String[] keys = {"textToSpeechVolume", "textToSpeechSpeed", "textToSpeechVoiceLanguage"};
+		assertTtsRowsEnabled(tts, true);
+
 		String[] stored = {"L", "S", "yue-HK"};
-		int[] values = {R.id.ttsVolumeValueTextView, R.id.ttsSpeedValueTextView, R.id.ttsLanguageValueTextView};
 		// Volume and speed take item 2, stored as "L" and "S". Language takes item 1 of only three
 		// offered from the five voices, stored as "yue-HK". Each row then shows the label that was
 		// picked.
-		for (int i = 0; i < rows.length; i++) {
-			assertTrue(tts.findViewById(rows[i]).performClick());
-			ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < TTS_ROWS.length; i++) {
+			pick(tts, i, i == 2 ? 1 : 2);
 			if (i == 2) {
-				assertEquals(3, choice.getItems().length);
+				assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 			}
-			CharSequence label = choice.getItems()[i == 2 ? 1 : 2];
-			choice.clickOnItem(i == 2 ? 1 : 2);
-			assertEquals(stored[i], prefs.getString(keys[i], null));
-			assertEquals(label.toString(), ((TextView) tts.findViewById(values[i])).getText().toString());
+			assertEquals(stored[i], prefs.getString(TTS_KEYS[i], null));
 		}
 
 		// An answer that names no voices offers none and keeps the screen open.
-		shadowOf(tts).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		shadowOf(tts).receiveResult(voiceCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
 		assertEquals(app.getString(R.string.text_to_speech_default_lanuage),
 				((TextView) tts.findViewById(R.id.ttsLanguageValueTextView)).getText().toString());
 		assertFalse(tts.isFinishing());
 
-		// The engine is captured before going back, so its shutdown can be checked after destroy.
-		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		tts.onBackPressed();
-		assertTrue(tts.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tts).getResultCode());
-		// Returning RESULT_OK to main refreshes the settings, and switch row 1 then shows the
-		// stored textToSpeech value as checked.
-		shadowOf(main).receiveResult(ttsIntent, Activity.RESULT_OK, new Intent());
+		// Going back finishes the screen with RESULT_OK and shuts its engine down. Returning the
+		// result to main refreshes the settings, and switch row 1 then shows the stored
+		// textToSpeech value as checked.
+		closeTextToSpeech(controller, ttsIntent);
 		assertTrue(((CustomSwitchPreference) row(1)).isChecked());
-		controller.pause().stop().destroy();
-		assertTrue(shadowOf(engine).isShutdown());
+	}
+
+	@Test
+	public void reopenedTextToSpeechScreenShowsTheStoredChoicesAndTurnsOffAgain() {
+		Intent ttsIntent = tap(1);
+		ActivityController<TextToSpeechActivity_> controller = openTextToSpeech(ttsIntent);
+		TextToSpeechActivity_ tts = controller.get();
+		((Switch) tts.findViewById(R.id.ttsSwitch)).performClick();
+		// This time each row takes its first item. The labels and stored values are kept for later.
+		String[] labels = new String[TTS_ROWS.length];
+		String[] stored = new String[TTS_ROWS.length];
+		for (int i = 0; i < TTS_ROWS.length; i++) {
+			labels[i] = pick(tts, i, 0);
+			stored[i] = prefs.getString(TTS_KEYS[i], null);
+		}
+		closeTextToSpeech(controller, ttsIntent);
+
+		// Opened again, the screen starts from what was stored: the switch is on, the rows are
+		// enabled and each shows the label picked before, and nothing stored has moved.
+		Intent again = tap(1);
+		controller = openTextToSpeech(again);
+		tts = controller.get();
+		Switch toggle = tts.findViewById(R.id.ttsSwitch);
+		assertTrue(toggle.isChecked());
+		assertTtsRowsEnabled(tts, true);
+		for (int i = 0; i < TTS_ROWS.length; i++) {
+			assertEquals(labels[i], ((TextView) tts.findViewById(TTS_VALUES[i])).getText().toString());
+			assertEquals(stored[i], prefs.getString(TTS_KEYS[i], null));
+		}
+
+		// Turning the switch off stores textToSpeech=false and disables the rows again, and switch
+		// row 1 follows back unchecked.
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("textToSpeech", true));
+		assertTtsRowsEnabled(tts, false);
+		closeTextToSpeech(controller, again);
+		assertFalse(((CustomSwitchPreference) row(1)).isChecked());
 	}
 
 	@Test
@@ -243,16 +343,14 @@
 
 		TutorialPagesActivity_ pages = open(tap(2));
 		ListView list = pages.findViewById(R.id.tutorialListView);
-		String[] keys = {"tutorialMyTicketCamera", "tutorialMyMedCamera", "tutorialInstOnLabel"};
-		assertEquals(keys.length, list.getAdapter().getCount());
-		for (int i = 0; i < keys.length; i++) {
+		assertEquals(TUTORIAL_KEYS.length, list.getAdapter().getCount());
+		for (int i = 0; i < TUTORIAL_KEYS.length; i++) {
 			// Each row is a SettingSwitchRow whose switch starts checked. Clicking the switch
 			// stores false under that row's key.
-			Switch row = (Switch) ((SettingSwitchRow) list.getAdapter().getView(i, null, list))
-					.findViewById(R.id.tutorialSwitch);
+			Switch row = tutorialSwitch(list, i);
 			assertTrue(row.isChecked());
 			row.performClick();
-			assertFalse(prefs.getBoolean(keys[i], true));
+			assertFalse(prefs.getBoolean(TUTORIAL_KEYS[i], true));
 		}
 
 		main.selectItem(1);
@@ -262,5 +360,23 @@
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(CustomCaptureActivity.class.getName(), camera.getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Opened again, the tutorial pages show every switch off. Turning each back on stores true
+		// under its key.
+		openSettings(main);
+		pages = open(tap(2));
+		list = pages.findViewById(R.id.tutorialListView);
+		for (int i = 0; i < TUTORIAL_KEYS.length; i++) {
+			Switch row = tutorialSwitch(list, i);
+			assertFalse(row.isChecked());
+			row.performClick();
+			assertTrue(prefs.getBoolean(TUTORIAL_KEYS[i], false));
+		}
+
+		// With the tutorials on again, the scanner shows its tutorial once more and requests no
+		// capture.
+		main.selectItem(1);
+		StandIn.idleUntil(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
